The favorites chip in the ticker-type chip row only ever shows the bare favorites title, so people cannot tell whether anything is behind it, or how much, until they tap it. Screens that know the number of favorites should be able to supply it when they build the row content and have it appear after the title. A count of zero or less should leave the title as it is today, and anything above 99 should read "99+" so the chip stays compact. Screens that supply no count must keep working unchanged, and a hidden row must stay hidden.

The title of the second chip comes from a single lookup: a1.c_2.F is called with R.string.favorites_title and the composer, and the result goes straight into the title local. Nothing else feeds that text. The instance holds two click handlers, the visible switch and the changed flags, and none of them says anything about how many favorites there are. So even a screen that knows the number has no way to get it onto the chip.

The need is therefore for one more piece of input, and the natural place for it is the constructor, where visible and the click handlers already arrive. I store it as a final int next to the other fields. It is an input of the same sort as visible: fixed when the content is built, read when the content is drawn. A screen whose count changes has to build the content with the new number, which is probably what it already does when visible changes, though that is worth checking in whichever screen adopts the count first.

The existing signature has to survive. FilterChipsItem builds this object with four arguments, in the order flags, first click, second click, visible, and it should neither need touching nor get a different chip. I keep that constructor and let it delegate to a five-argument one with a count of 0. The new parameter goes last, so the first four positions mean the same in both constructors and the two differ only in arity.

I consider letting callers pass a ready-made title instead. That would be more flexible, but each screen would then have to resolve the favorites string itself and invent its own way of adding the number, and two screens could easily end up writing it differently. The lookup already sits here, so passing only the number keeps the wording and the format in one place. A nullable Integer is another option, to tell "unknown" from "none", but both cases lead to the same bare title, so a plain int with 0 as the neutral value is enough.

Zero deserves a deliberate choice. Writing a 0 after the title would be accurate but noisy, and it would also make 0 unusable as the neutral value for the four-argument constructor. I treat every count of zero or less as "no number to show". That also covers a negative value, which some screen might use as a marker before its data has loaded; it should never turn up on the chip as a minus sign.

Large counts need a limit too. The chip shares a row with the button, and a title that gains a digit with each power of ten would take more and more of that row. I write numbers out up to and including 99 and use "99+" beyond that. The limit lives in a private constant, because it is a decision about appearance and callers have no reason to set it.

Some concrete values. With the present lines, a screen holding 7 favorites and one holding 150 both get exactly the string behind R.string.favorites_title. With the new lines, and writing T for that string, a count of 7 gives "T 7" and a count of 150 gives "T 99+". At the edge, 99 gives "T 99" and 100 gives "T 99+", since the comparison is strictly greater than the limit. A count of 0 or -1 gives T itself, the same as the four-argument constructor.

The joining happens in a small static helper that takes the resolved string and the count. The string lookup still runs unconditionally and with the same arguments, whatever the count is. I prefer that to branching around the call in the drawing code, because the composer is passed into the lookup and I want the sequence of calls on it to be identical with and without a number. The helper itself never touches the composer; it is ordinary string work.

The number is plain digits after a space, not a format from the string resources. A translatable pattern would be the more thorough answer for languages that place the number differently, but it needs a new resource entry for every translation, while title, space, number reads acceptably as a label. If a language turns out to need something else, the helper is the only place to revisit.

The class comment says the chip is titled with the favorites string, which is no longer the full story, so it has to mention the count, the shortening and the fact that visible still wins. A test should pin the title for counts of -1, 0, 1, 99 and 100, check that the four-argument constructor yields the bare title, and check that visible set to false still draws nothing when a positive count is supplied.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a ticker-type chip row. When visible is true it shows an ActionButton wired
  * to onFirstClick, followed by a text chip titled with the favorites string that calls
- * onSecondClick. When visible is false nothing is drawn. Typography comes from LocalTypography and
+ * onSecondClick. When a positive favoritesCount is given, the chip title carries that number after
+ * the favorites string, shortened to 99+ above 99; without it the title is the string alone. When
+ * visible is false nothing is drawn, whatever the count. Typography comes from LocalTypography and
  * spacing from LocalDimensions, and the changed flags are shifted and masked into the flag
  * arguments of both calls.
  */
@@ -24,17 +26,38 @@
 
 public final class ChipRowContent extends Lambda implements Function3 {
 
+    // Highest number written out in the chip title. Larger counts are shown as this number with a
+    // plus sign, so that the chip does not widen with every further digit.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final boolean visible;
     public final Function0<Unit> onFirstClick;
     public final int changed;
     public final Function0<Unit> onSecondClick;
+    // Number shown after the favorites title; zero or less shows the title alone.
+    public final int favoritesCount;
 
     public ChipRowContent(int changed, Function0 onFirstClick, Function0 onSecondClick, boolean visible) {
+        this(changed, onFirstClick, onSecondClick, visible, 0);
+    }
+
+    /**
+     * Creates the row content with a number of favorites to show on the favorites chip.
+     *
+     * @param changed        the flags forwarded to the button and the chip
+     * @param onFirstClick   called when the button is clicked
+     * @param onSecondClick  called when the favorites chip is clicked
+     * @param visible        whether anything is drawn at all
+     * @param favoritesCount the number shown after the title; zero or less shows no number
+     */
+    public ChipRowContent(int changed, Function0 onFirstClick, Function0 onSecondClick, boolean visible,
+            int favoritesCount) {
         super(3);
         this.changed = changed;
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
         this.visible = visible;
+        this.favoritesCount = favoritesCount;
     }
 
     @Override
@@ -61,7 +84,8 @@
 
                 androidx.compose.ui.e chipModifier = androidx.compose.foundation.layout.f_2.d(companion);
 
-                String title = a1.c_2.F(R.string.favorites_title, composer);
+                // The string is looked up whatever the count is; only the plain text differs.
+                String title = withCount(a1.c_2.F(R.string.favorites_title, composer), this.favoritesCount);
                 // composer.e and composer.H bracket the typography read, and the chip text uses
                 // its title3 style.
                 composer.e(1001597562);
@@ -94,5 +118,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Joins the favorites count to the chip title.
+     *
+     * @param title the favorites string as resolved from the resources
+     * @param count the number of favorites; zero or less means there is no number to show
+     * @return the title alone, or the title followed by a space and the count
+     */
+    private static String withCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown;
+        if (count > MAX_SHOWN_COUNT) {
+            shown = MAX_SHOWN_COUNT + "+";
+        } else {
+            shown = Integer.toString(count);
+        }
+        return title + " " + shown;
+    }
+
 
 }
